The bike station page is meant to guide someone on foot, but it only takes a single position reading. After that, the map never shows where the walker is, the route never changes when they move or take a wrong turn, and nothing says how far the station still is. If that one reading is a failed one, the page stays centred on a meaningless spot. While the page is in front, it should keep showing the user's position, keep the route current, show walking distance and time at the station, and say when they have arrived. It should not use location in the background.

The listener treats the first non-null location as the only one that matters. Inside the isFirst branch it copies the coordinates into startlat and endlag, centres the map, calls client.stop() and clears the flag. One walking search then runs from that point. The scan span asks for a fix every 5000 ms, but the first fix shuts the client down, so the interval achieves nothing. For a page that leads someone to a station, that makes a still picture of a route rather than guidance.

There is also a quieter fault in the same branch. The location library reports a failed attempt with a BDLocation object too, marked by its type, so the null check lets it through. Suppose the first callback carries the network-error type. Under the present lines the map is centred on whatever coordinates that object holds, the client is stopped, and a search starts from the same useless point. A good fix that would have come five seconds later is never requested. Once fixes keep coming this matters even more, because a bad one in the middle of a walk would throw the position about and trigger a pointless search.

So I want the client to run for as long as the page is in front, and every usable fix to do three things: move the user's position on the map, centre the map if this is the first one, and decide whether the route needs planning again. Usable means the type is satellite, network, cache or offline. I prefer naming the accepted types to listing the errors, since an error code I do not know about then counts as a failure by default.

The simplest alternative would be to drop client.stop() and leave the rest alone. The code after the isFirst branch already searches on every later callback, so that looks tempting. It would still search from the stored first position, though, because startlat and endlag are only written in that branch, and it would send a request every five seconds to someone standing still. Each answer would also build a new WalkingRouteOverlay without removing the one before, so route lines would pile up on the map.

Instead I remember where the last route was planned from, in routeStart, and ask again only when the user is at least 30 metres from it. Thirty metres is a judgement: large enough that ordinary wobble in a fix rarely costs a request, small enough that a wrong turn is corrected within a block. Take a walker whose fixes lie 0, 12 and 31 metres from the first one. Today only the first position ever counts. With the new rule the first fix plans a route, the second moves the position marker and nothing else, and the third plans again from where the walker now stands.

For the distance I use the platform's Location.distanceBetween. The coordinates are in the map's own bd09ll system rather than plain satellite coordinates, but both points carry nearly the same offset, so over a few tens or hundreds of metres the difference is accurate enough for these thresholds.

Near the station the rule has to change. Within 20 metres a walking search between two almost identical points is of little use, so I take the route off the map and label the station as reached. I also clear routeStart at that moment. If the user then walks away again, the next fix beyond 20 metres finds no start and plans afresh, instead of waiting for the 30 metre rule to catch up. Someone hovering right at the 20 metre line can flip between the two states; I accept that, since each state is correct when it is shown.

Clearing routeStart also deals with an answer that arrives late. A search sent just before arrival can come back after the route has been taken off, and drawing it would contradict the label. onGetWalkingRouteResult therefore ignores an answer when there is no start. The same rule can drop a good answer that overlaps a failed one, but then the next fix simply asks again.

The figures go on the map at the station itself, as a text overlay. A new view would need the layout changed as well, and putting the distance into one of the existing text views would mix it with the station's own data. The route line already carries its length in metres and its duration in seconds, so a route of 850 metres and 680 seconds reads as 850 metres and 12 minutes, with the minutes rounded up. Today the same result draws the line and gives no figures at all.

When a search returns nothing, the present code silently leaves the map as it is. I keep any route already drawn, because a slightly old line still helps someone whose connection has dropped, and I change the label to the straight-line distance from the start of that search. I also clear routeStart so that the next usable fix tries again. The cost is a request about every five seconds towards a station that truly has no walking route. I think that is better than leaving a person stuck after one lost connection while standing still.

The overlay becomes a field that is created once and refilled. Its earlier drawing is removed before the new line is added, so only one route is ever on the map. zoomToSpan now runs only for the first route. If it ran at every replanning, it would pull the map away from a user who has zoomed in to read a street name. The marker click listener is likewise set once, since it is always the same object.

Continuous location costs battery, and the options ask for the satellite receiver. For that reason the client starts in onResume and stops in onPause, rather than starting when it is configured. Coming back to the page starts it again, and the next usable fix refreshes the position, and the route too if the user is by then at least 30 metres from its start. The stop in onDestroy then has nothing left to do, so that spot releases the route search and turns off the position layer before the map view goes.

Starting in onResume also means that onCreate has finished by the time a callback can arrive, so the station's coordinates are certainly stored. The header comment explains the old dependency between bundleData and the start of the callbacks, and it has to describe the new one. FragmentBikeSearch opens this page with an ordinary Intent on the class, and nothing here changes what that Intent has to carry.

A check on a device or with a mock location provider should pin down these points: a failed first fix does not move the map and a good one afterwards centres it; movement under 30 metres sends no new search while 30 or more does; after several replannings only one route line is visible; at 19 metres the route disappears and the arrival label shows; and no fixes are delivered while the page is in the background. The two distance limits are constants, so they can be tuned after a real walk.

@@ -1,14 +1,17 @@
 /*
  * Shows one bike station on a Baidu map with a walking route to it. The station's name, id,
- * coordinates and counts come in as Intent extras and fill the text views. A LocationClient then
- * reports the user's position; the first fix centres the map and stops the client, and a walking
- * search runs from that fix to the station. The result arrives in onGetWalkingRouteResult, which
- * draws the first route line. The order in onCreate matters: bundleData must store the station
- * coordinates before setClientOption starts the location callbacks that read them.
+ * coordinates and counts come in as Intent extras and fill the text views. A LocationClient
+ * reports the user's position while the page is in front; the first usable fix centres the map,
+ * and a walking search runs again whenever the user has moved far enough from the last start.
+ * The result arrives in onGetWalkingRouteResult, which draws the first route line and labels the
+ * station with distance and time. The client starts in onResume, so onCreate must have stored the
+ * station coordinates and configured the client by then.
  */
 package com.evnedor.linxia.activity.bike;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -50,13 +56,23 @@
 	//租借及自行车位数量
 	private TextView tv_borrow,tv_return,tv_name,tv_count,tv_no;
 	/**
-	 * Start point of the route: startlat holds latitude and endlag holds longitude. The first fix
-	 * replaces these defaults before any search runs, because the search only runs after that
-	 * branch.
-	 */
-	private double startlat = 30.850000,endlag = 120.920000;
-	/**
-	 * True until the first non-null location has centred the map.
+	 * Metres from the last start point at which the route is planned again.
+	 */
+	private static final float REROUTE_DISTANCE = 30;
+	/**
+	 * Metres from the station below which the user counts as arrived.
+	 */
+	private static final float ARRIVE_DISTANCE = 20;
+	/**
+	 * Start point of the last search; null makes the next usable fix plan a route.
+	 */
+	private LatLng routeStart;
+	//当前步行路线
+	private WalkingRouteOverlay routeOverlay;
+	//站点处的距离提示
+	private Overlay stationLabel;
+	/**
+	 * True until the first usable location has centred the map.
 	 */
 	private boolean isFirst = true;
 	@Override
@@ -86,6 +102,8 @@
 		baiduMap = mMapView.getMap();
 		//隐藏放大缩小按钮
 		mMapView.showZoomControls(false);
+		//显示用户当前位置
+		baiduMap.setMyLocationEnabled(true);
 		//线路规划
 		mSearch = RoutePlanSearch.newInstance();
 		// Results come back to this activity's onGet...RouteResult methods, and only the walking
@@ -111,38 +129,78 @@
 		}
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);//返回地址
-		// Asks for a fix every 5000 ms, though the first fix stops the client.
+		// Asks for a fix every 5000 ms; onResume starts the client and onPause stops it.
 		option.setScanSpan(5000);
 		client.setLocOption(option);
 		client.registerLocationListener(new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null ) {
+				// A failed fix is not null either, so its type is checked as well.
+				if (location != null && isUsable(location)) {
+					LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+					baiduMap.setMyLocationData(new MyLocationData.Builder()
+							.accuracy(location.getRadius())
+							.latitude(user.latitude).longitude(user.longitude).build());
 					//设置中心
 					if(isFirst){
-						startlat = location.getLatitude();
-						endlag = location.getLongitude();
-						LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
-						MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
+						MapStatus mMapStatus = new MapStatus.Builder().target(user).zoom(18).build();
 						MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 						baiduMap.setMapStatus(mMapStatusUpdate);
-						
-						// Any later callback skips centring and only re-runs the search from the
-						// stored start point.
-						client.stop();
 						isFirst = false;
 					}
-					
-					PlanNode stNode = PlanNode.withLocation(new LatLng(startlat, endlag));
-					// Target of the route; LatLng takes latitude first, so lat comes before lon.
-					PlanNode enNode = PlanNode.withLocation(new LatLng(lat, lon));
-					//线路规划
-					search(stNode, enNode);
+					updateRoute(user);
 				}
 			}
 		});
-		client.start();
+	}
+	
+	/**定位是否成功
+	 */
+	private boolean isUsable(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	
+	/**根据用户位置更新路线
+	 * @param user 用户当前位置
+	 */
+	private void updateRoute(LatLng user) {
+		// LatLng takes latitude first, so lat comes before lon.
+		LatLng station = new LatLng(lat, lon);
+		if (distance(user, station) < ARRIVE_DISTANCE) {
+			// Without a start, walking away again plans a fresh route at once.
+			routeStart = null;
+			if (routeOverlay != null) {
+				routeOverlay.removeFromMap();
+			}
+			showLabel("已到达站点附近");
+		} else if (routeStart == null || distance(routeStart, user) >= REROUTE_DISTANCE) {
+			routeStart = user;
+			//线路规划
+			search(PlanNode.withLocation(user), PlanNode.withLocation(station));
+		}
+	}
+	
+	/**两点间直线距离（米）
+	 */
+	private float distance(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+	
+	/**在站点处显示提示文字，替换之前的提示
+	 */
+	private void showLabel(String text) {
+		if (stationLabel != null) {
+			stationLabel.remove();
+		}
+		stationLabel = baiduMap.addOverlay(new TextOptions().position(new LatLng(lat, lon))
+				.text(text).fontSize(36).fontColor(Color.WHITE).bgColor(Color.BLACK));
 	}
 	
 	/**获取Intent携带数据
@@ -172,8 +230,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Location updates are stopped before the map view is torn down.
-		client.stop();
+		// onPause has stopped the client; no route result may reach the map once it is torn down.
+		mSearch.destroy();
+		baiduMap.setMyLocationEnabled(false);
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
@@ -182,10 +241,12 @@
 	public void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		client.start();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		client.stop();
 		mMapView.onPause();
 	}
 	@Override
@@ -200,16 +261,33 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result or an empty route list draws nothing, and the map stays as it was centred.
+		// The user has arrived since asking, or an earlier search failed and the next fix asks again.
+		if (routeStart == null) {
+			return;
+		}
 		if (result != null && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
-			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
+			WalkingRouteLine line = (WalkingRouteLine) result.getRouteLines().get(0);
+			boolean firstRoute = routeOverlay == null;
+			if (firstRoute) {
+				routeOverlay = new WalkingRouteOverlay(baiduMap);
+				baiduMap.setOnMarkerClickListener(routeOverlay);
+			}
+			//清除旧路线
+			routeOverlay.removeFromMap();
 			//设置步行路线data
-			overlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
+			routeOverlay.setData(line);
 			//将步行路线标记添加到地图上
-			overlay.addToMap();
-			// Zooms so the whole route fits on screen.
-			overlay.zoomToSpan();
+			routeOverlay.addToMap();
+			// Only the first route zooms to fit, so replanning leaves the user's view alone.
+			if (firstRoute) {
+				routeOverlay.zoomToSpan();
+			}
+			// Duration is in seconds; minutes are rounded up.
+			showLabel("步行约" + line.getDistance() + "米，约" + (line.getDuration() + 59) / 60 + "分钟");
+		} else {
+			// Any route already drawn stays, and the next usable fix searches again.
+			showLabel("直线距离约" + Math.round(distance(routeStart, new LatLng(lat, lon))) + "米");
+			routeStart = null;
 		}
 	}
 }
